The message_chat migration helpers only work if each one runs exactly once on a database that lacks its column. If a step runs a second time, or a database already has some of the later columns, SQLite's duplicate column error aborts the whole upgrade. The five-column profile step is worst: once any of its columns exists, it can never finish. I want every column-adding step to be safe to repeat. It should add only the columns that are missing and quietly skip the ones already there, so schema upgrades cannot fail on a column that is already in place.

Today each add* method in MessageChatTable sends one unconditional "ALTER TABLE message_chat ADD COLUMN …" statement. The comment above the add* methods says plainly that SQLite rejects ADD COLUMN for an existing column, so each method "may run only once per database, at its own version step". Nothing enforces that. The safety rests entirely on DataBaseProvider calling each method at exactly the right version. createTable, by contrast, uses IF NOT EXISTS and is already harmless to repeat. So the table has an idempotent creation path and a fragile migration path side by side.

The weakest spot is addToUserProfileColumns. It runs five separate statements, and its own comment admits that a failure partway leaves the earlier columns in place. Retrying it afterwards cannot work. The first statement, for _to_user_age, would now hit "duplicate column name" and the method would throw before it ever reached the missing columns. The only outcomes are all five columns or a stuck database. A second call to any single-column method, such as addEmotionColumn, likewise throws a SQLiteException out of the upgrade.

The fix belongs in this class, because it knows the table and the columns. I want a small private check that asks SQLite which columns message_chat has right now, using "PRAGMA table_info(message_chat)" through rawQuery. It reads the "name" column of each row and closes the cursor in a finally block. On top of that sits a private add-if-missing helper that takes a column name and its type and runs the same ALTER statement as today, but only when the check says the column is absent. Every add* method then goes through that helper. The profile method calls it five times, so on a retry it skips whatever already exists and adds the rest.

I considered catching SQLiteException around each execSQL and ignoring it. That is worse. It would also swallow real failures such as a missing table or a locked database, and it would rely on matching SQLite's message text. Asking the schema directly is exact. Moving the later columns into createTable is another path the comments hint at. But that changes what the version steps mean for DataBaseProvider, and it does nothing for databases that are already partly migrated. Keeping the statements where they are and making them conditional leaves the callers' call order untouched.

SQLite compares column names case-insensitively, so the check uses equalsIgnoreCase. Otherwise a column stored with different casing would be judged missing and the ALTER would still fail. If message_chat does not exist at all, the pragma returns no rows, the check reports the column missing, and the ALTER fails with "no such table" exactly as it does now. That failure is real and should still surface. Column types stay what they are today: INT for _user_type, _to_user_age and _to_user_distance, TEXT everywhere else. So a database migrated under the new code has the same schema as one migrated under the old code. addVideoThumbUrlColumn keeps building its statement from the static videoThumbUrlColumn field. The reading code in MessageChatProviderUtils and the DDL still share one value, and the existing comment there stays true.

Callers see one difference. A repeated add* call no longer throws; it becomes a no-op for the columns already present. The lines in DataBaseProvider that call createTable and the add* methods compile and behave the same on the normal path. The uri field and the public column-name field are untouched. I also need to import android.database.Cursor. The comments above the add* methods and above the profile method describe the old hazard and must be rewritten, since repeat calls are now safe.

Two examples. On a fresh table created by createTable, calling addVideoThumbUrlColumn finds no _video_thumb_url row in the pragma output and executes "ALTER TABLE message_chat ADD COLUMN _video_thumb_url TEXT", the same statement as today. Now take a table that already has _to_user_age and _to_user_constellation but none of the other profile columns. Today addToUserProfileColumns throws on its first statement and adds nothing. With the change it skips those two and adds _to_user_location_name, _to_user_distance and _to_user_gender, which leaves the table complete.

Android's helper probably runs upgrades inside a transaction, so a crash mid-step may often roll back. The main gain is therefore tolerance of repeated or overlapping steps rather than crash recovery alone. Either way, the extra cost is one pragma query per column during upgrades, which only run rarely.

A test should open an in-memory database, call createTable, then call every add* method twice. It should check that nothing throws and that PRAGMA table_info lists exactly 27 columns: 17 from createTable plus 10 from the add* methods. A second case should pre-add _to_user_age by hand and confirm that addToUserProfileColumns completes with all five profile columns present. A third should confirm that an add* call against a database without message_chat still throws.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.dalvatec.provider.message;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -47,40 +48,70 @@
     }
 
     /**
-     * SQLite rejects ADD COLUMN for a column that already exists, so each add* method may run only
-     * once per database, at its own version step.
+     * SQLite rejects ADD COLUMN for a column that already exists, so each add* method first checks
+     * the current schema and adds only missing columns. Calling a method again is harmless.
      */
     public static void addUserTypeColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _user_type INT");
+        addColumnIfMissing(db, "_user_type", "INT");
     }
 
     public static void addEmotionColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _emotion TEXT");
+        addColumnIfMissing(db, "_emotion", "TEXT");
     }
 
     public static void addMessageIdColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _message_id TEXT");
+        addColumnIfMissing(db, "_message_id", "TEXT");
     }
 
     /**
      * SQLite's ALTER TABLE adds a single column per statement, so each column needs its own
-     * execSQL. A failure partway leaves the earlier columns already added.
+     * execSQL. A failure partway leaves the earlier columns already added; calling this again
+     * skips those and adds only the ones still missing.
      */
     public static void addToUserProfileColumns(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _to_user_age INT");
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _to_user_constellation TEXT");
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _to_user_location_name TEXT");
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _to_user_distance INT");
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _to_user_gender TEXT");
+        addColumnIfMissing(db, "_to_user_age", "INT");
+        addColumnIfMissing(db, "_to_user_constellation", "TEXT");
+        addColumnIfMissing(db, "_to_user_location_name", "TEXT");
+        addColumnIfMissing(db, "_to_user_distance", "INT");
+        addColumnIfMissing(db, "_to_user_gender", "TEXT");
     }
 
     public static void addWebUrlColumn(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN _web_url TEXT");
+        addColumnIfMissing(db, "_web_url", "TEXT");
     }
 
     public static void addVideoThumbUrlColumn(SQLiteDatabase db) {
         // Uses the static field as the column name, so code that reads this column and this DDL
         // refer to the same value.
-        db.execSQL("ALTER TABLE message_chat ADD COLUMN " + videoThumbUrlColumn + " TEXT");
+        addColumnIfMissing(db, videoThumbUrlColumn, "TEXT");
+    }
+
+    /**
+     * Runs ALTER TABLE only when the column is absent. If message_chat itself does not exist, the
+     * ALTER still runs and fails as before.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String type) {
+        if (!hasColumn(db, column)) {
+            db.execSQL("ALTER TABLE message_chat ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads the current columns of message_chat through PRAGMA table_info. SQLite column names are
+     * case-insensitive, so the comparison is too.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(message_chat)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
